Every byte is accepted today as a navigation route label, and any value that belongs to no route quietly resolves to the medical appointment serializer. A mistyped or negative label therefore hands back the wrong route's serializer, and nothing points to the mistake.

A label that stands for no route should be refused when the object is constructed, with an IllegalArgumentException that states the offending label and the accepted range. Labels 0 to 28 must keep returning what they return now, and 29 must remain the medical appointment route. The comments should describe the new behaviour.

The weakness sits where two decisions meet. The constructor stores whatever byte it receives, and its own comment says that values outside the listed cases are not rejected but reach the default branch. The default branch in invoke then returns the medical appointment serializer. Each is harmless alone, but together they turn every bad label into a valid-looking answer for one particular route.

Label 29 and label -1 show it best. Under the present code, constructing with 29 and calling invoke gives the medical appointment serializer, which is surely intended, since 0 to 28 are explicit and this is the one route left for the next number. Constructing with -1 and calling invoke gives exactly the same kind of value, which cannot be intended. The same goes for 30 or 127.

What makes this unpleasant is the return type. invoke returns Object, so the caller has to know from the label what comes back. Someone who writes 30 where another number was meant gets a real serializer, only for the wrong route, and the failure probably shows up later, when something is serialized or a screen is looked up. Nothing at that point leads back to the label.

So the first thing I need is to separate the real medical appointment label from the catch-all. I give that route its own case, 29, with the same buildSerializer call it has now. The result for 29 is unchanged, and it still builds a new serializer on each call. The default branch is then free to mean what a default should mean here: there is no such route.

The second question is where to refuse a bad label. Throwing only from the default branch of invoke would be the smallest change, but invoke may run long after construction and in a different place, so the stack trace would show the consumer and not the code that chose the number. The label is final and set only in the constructor, so that is the one spot where a single check covers the whole life of the instance. I check there, before the field is assigned.

The check is a plain range comparison: anything below 0 or above 29 is refused. That is sufficient because the labels form an unbroken run, with 0 to 28 explicit and 29 now explicit as well. I keep the two bounds as private byte constants so that the condition and the message share the same numbers. A set of permitted labels or a lookup table would only repeat what the switch already says.

For the exception I use IllegalArgumentException, because the caller has passed a value the constructor does not support. The message carries the label and both ends of the range. For -1 it reads "Unknown navigation route label -1, expected 0 to 29", and for 30 the same sentence with 30 in it. A byte in a string concatenation prints as a signed decimal number, so a negative label appears as -1 and not as 255, which matches what the author of the call would have written or cast.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, the default can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so I throw IllegalStateException there and name the label. Returning null would bring back the quiet failure in another form, and leaving the medical appointment serializer as the fallback would hide precisely the slip that is easiest to make when a route is introduced.

The opposite slip, a new case without a higher bound, is caught as well: the constructor refuses the new label the first time anyone uses it. I say in the comments on the bound and in the switch that both places move together, because that is the one maintenance cost this approach brings. I think it is a fair price, since either omission now fails loudly.

One boundary remains that I cannot close here. The constructor takes a byte, so a caller that casts a larger int has already lost the high bits before the check runs. An int of 285 cast to byte arrives as 29 and is accepted. Widening the parameter would change the constructor's signature for a case that is unlikely with small literal labels, so I leave it alone.

The risk to existing callers is confined to those relying on the catch-all. If the medical appointment registration passes some number other than 29, it works today and would fail at construction afterwards. The numbering makes 29 by far the most probable value, but the registrars should be searched for it before this goes in. Callers that pass 0 to 29 notice nothing, as the check lets those labels through and the value is stored as before.

Several comments become false and have to follow. The constructor's documentation promises that any byte is accepted, its inline comment says that only 0 to 28 are explicit, and the comments around the default branch explain the fallthrough that is going away. The overview of label groups stops at the legacy Bigtionaer routes, so 29 belongs in it now. The class documentation and that inline comment also speak of create where the method is invoke, and I put that right because I am rewording those sentences anyway. The file's opening comment gains a short statement of the valid range.

A test should pin the edges. Construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should throw IllegalArgumentException, and one of those should check that the message contains the label and the range. Construction with 0 and 29 should succeed, and invoke on 29 should still give a medical appointment serializer. The most useful test beyond that walks every label from 0 to 29 and calls invoke on each, because it would catch a label in that range without a matching case before anyone meets the IllegalStateException at run time.

@@ -5,6 +5,9 @@
  * routes, so callers get an Object and must know from the label which kind of value comes back.
  * The label never changes after construction, so repeated invoke calls on one instance always take
  * the same branch.
+ *
+ * Only the labels 0 to 29 stand for a route. Any other byte is refused at construction, so a wrong
+ * label is reported at the place that chose it and never resolves to an unrelated route.
  */
 package unnamed;
 
@@ -29,10 +32,25 @@
 import com.selrorel.common.navigation.routes.features.NavigationMedicalAppointmentService$MedicalAppointmentService;
 
 /**
- * One class serves every route type; the label picks which serializer or descriptor create
+ * One class serves every route type; the label picks which serializer or descriptor invoke
  * returns.
+ *
+ * <p>The labels form one unbroken range, so a label is valid exactly when it lies between
+ * {@code FIRST_LABEL} and {@code LAST_LABEL}, both included.
  */
 public final class NavigationRouteFactory implements ComposableFunction {
+    /**
+     * Lowest label that stands for a route. Negative bytes are therefore never valid.
+     */
+    private static final byte FIRST_LABEL = 0;
+
+    /**
+     * Highest label that stands for a route. A new route needs both a higher value here and its
+     * own case in invoke: without the first the constructor refuses the label, without the second
+     * invoke throws.
+     */
+    private static final byte LAST_LABEL = 29;
+
     /**
      * Final and set only in the constructor, so the route an instance resolves to is fixed for its
      * whole life.
@@ -40,18 +58,34 @@
     public final byte label;
 
     /**
-     * Any byte is accepted without a check; values outside the listed cases are not rejected but
-     * reach the default branch.
+     * The label is checked here and not only in invoke, because invoke may run much later and far
+     * away from the code that chose the label.
+     *
+     * @param b the label of the route, from 0 to 29
+     * @throws IllegalArgumentException if no route has this label
      */
     public NavigationRouteFactory(byte b) {
-        
-        // The label must match the branch order in create; labels 0 to 28 are explicit.
+        // A label outside the range has no route of its own, so there is nothing sensible to
+        // return for it later.
+        if (b < FIRST_LABEL || b > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation route label " + b
+                            + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+
+        // The label must match the case numbers in invoke; all labels from 0 to 29 are explicit.
         this.label = b;
     }
 
     /**
      * Each call goes straight to the route's static accessor; nothing is cached in this class, so
      * each call repeats the lookup or build.
+     *
+     * <p>The constructor has already refused labels outside the valid range, so every instance
+     * that exists is expected to have a case of its own below.
+     *
+     * @throws IllegalStateException if the label is within the valid range but has no case, which
+     *     means that this class itself is inconsistent
      */
     @Override
     public final Object invoke() {
@@ -59,8 +93,9 @@
         // from the applications registrar.
         switch (this.label) {
             // Labels are grouped by feature: 0 and 1 Bigtionaer, 2 to 15 BitIam, 16 dashboard, 17
-            // and 18 debugging, 19 entry point, 20 review dialog, 21 and 22 inbox, and 23 to 28
-            // legacy Bigtionaer.
+            // and 18 debugging, 19 entry point, 20 review dialog, 21 and 22 inbox, 23 to 28
+            // legacy Bigtionaer, and 29 medical appointment. The last number in this list must
+            // equal LAST_LABEL.
             case 0:
                 return NavigationBigtionaer.BigtionaerPlusBonusScreen.getDescriptor();
             case 1:
@@ -125,12 +160,16 @@
                 return NavigationLegacyBigtionaer.LegacyBigtionaerPlusBonusScreen.getDescriptor();
             case 28:
                 return NavigationLegacyBigtionaer.LegacySectionLockDialog.getDescriptor();
-            // Every label above 28 falls through to the medical appointment serializer, so an
-            // unknown label still yields a value instead of failing.
+            case 29:
+                // Like the inbox routes, this builds a new serializer on every call. It has its
+                // own case so that no other label can end up with this route.
+                return NavigationMedicalAppointmentService$MedicalAppointmentService.buildSerializer();
             default:
-                // Negative bytes land here as well, since they match no case: label 29 and label
-                // -1 both return the medical appointment serializer.
-                return NavigationMedicalAppointmentService$MedicalAppointmentService.buildSerializer();
+                // The constructor lets only known labels through, so this is reached only when
+                // LAST_LABEL was raised without a matching case. Failing here keeps such a route
+                // from being served with the metadata of another one.
+                throw new IllegalStateException(
+                        "Navigation route label " + this.label + " has no case");
         }
     }
 }
